The magic fill hint only comes out right when the button name appears exactly once in the localized message. If a translation mentions the name twice, everything after the first occurrence except the final fragment disappears from the hint. If a translation does not contain the name at all, the whole message is shown twice with the bold name between the copies. The hint should show the translated message in full, with every occurrence of the button name in bold. A message without the name should appear once, unchanged. This matters because translators control the wording, not the code.

Today `invoke` splits the formatted `toast_magic_fill` message around `magicFillText` and keeps only `firstOrNull(parts)` and `lastOrNull(parts)`. It puts the bold name between them. The inline comment already admits the two gaps. Text between two occurrences is thrown away. A message without the name becomes a single part that is appended on both sides of a bold name that was never in the message.

Take the message "Tap X or tap X again" with the name "X". The split gives ["Tap ", " or tap ", " again"]. The present lines produce "Tap " + bold "X" + " again", so the hint reads "Tap X again" and loses half its meaning. Under the new lines, the parts are joined back with a bold "X" between each neighbouring pair. The result is "Tap X or tap X again" with both names bold. With "Press the wand" and the name "X", the split gives one part. Today that part yields "Press the wandXPress the wand". Afterwards it yields "Press the wand" with no span, which is exactly what the translator wrote.

The cause is that the rebuild treats the split result as if it always had two elements. The general rule is simpler. A split into n parts means n − 1 occurrences of the delimiter, so the name is reinserted before every part except the first. I move this into a small private static helper that takes the message and the name and returns a `SpannedString`. `invoke` then shrinks to fetching the two strings and calling `setText`, and the span logic can be reasoned about apart from the view lookups and the missing-id bookkeeping.

I keep the split. Searching with `indexOf` in a loop would also work, but the file already calls `StringsKt.split` with case-sensitive matching and no limit. Reusing that call keeps the matching rules the hint has today. A case-insensitive match would be a separate decision, and it would change which text gets bolded. Each occurrence gets its own `new StyleSpan(1)`. One span object cannot be set on several ranges of the same builder, because setting it again only moves it. The start offset is still taken before the name is appended, and the flag stays 17, so each span covers exactly the name's characters as it does now.

Edge cases follow. If the name sits at the very start or end of the message, the split yields an empty first or last part. Appending an empty string is harmless, and the bold name still lands in the right place. Adjacent occurrences give an empty middle part and two back-to-back bold names, which matches the source text. An empty button name deserves a guard. Splitting on an empty delimiter probably matches at every position, and bolding a zero-length string is meaningless. So when the name is empty, the helper returns the message as plain text rather than relying on how split treats an empty delimiter.

Some things change alongside. The header comment says the message is rebuilt as first part, bold name, last part. That is no longer true, so it has to describe the new joining and the unchanged output for a message without the name. The inline comments about outer parts and the double append become false and go away. The split example moves into the helper. With `firstOrNull` and `lastOrNull` gone, the `CollectionsKt` import is no longer used by the file and can go. `List` and `StringsKt` stay in use. Nothing else changes: the returned binding, the close button listener, and the `NullPointerException` naming the missing id are untouched.

Callers see no signature change. The binder still takes a `RemoveObjectActivity` and returns the same binding object. The visible difference is only in the hint text, and only for translations where the name does not appear exactly once. For those, the new output is the faithful one. For the common single-occurrence case the output is character for character what it is now: first part, bold name, last part.

A test of the helper should pin down five cases. A single occurrence gives the same text and one bold span over the name. Two occurrences keep the middle text and carry two spans. A message without the name comes back unchanged with no spans. Names at the start and end of the message are covered. An empty name returns the message unbolded. Checking the span ranges through `getSpans` and `getSpanStart`/`getSpanEnd` against the offsets of each occurrence would catch an off-by-one in the start offset.

@@ -1,9 +1,10 @@
 /*
  * Binds the magic fill hint. It finds the close button and the message text inside the given view,
  * makes the close button clickable, and fills the text with a localized message in which the magic
- * fill button name is bold. The message is split around that name and rebuilt as first part, bold
- * name, last part. If a child view is missing, it throws an exception naming the first id that was
- * not found.
+ * fill button name is bold. The message is split around that name and rebuilt with the name in bold
+ * between every two neighbouring parts, so every occurrence is bold and no text is lost. A message
+ * that does not contain the name is shown unchanged. If a child view is missing, it throws an
+ * exception naming the first id that was not found.
  */
 package app.remove.editor;
 
@@ -22,7 +23,6 @@
 
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -50,33 +50,41 @@
                 androidx.navigation.fragment.b_2 binding = new androidx.navigation.fragment.b_2(closeButton, messageView);
                 RemoveObjectActivity removeObjectActivity = this.activity;
                 closeButton.setOnClickListener(new PrimaryClickListener(removeObjectActivity, 5));
-                // Build the message with the magic fill button name in bold.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
+                // Build the message with every occurrence of the magic fill button name in bold.
                 String magicFillText = removeObjectActivity.getString(R.string.remove_objects_editor_button_magic_fill);
                 String message = removeObjectActivity.getString(R.string.toast_magic_fill, magicFillText);
-                // Splits with case-sensitive matching and no limit. For example, "Tap X to fill"
-                // with the name "X" gives ["Tap ", " to fill"].
-                List parts = StringsKt.split(message, new String[]{magicFillText}, false, 0);
-                // Only the outer parts are kept. If the name occurs twice, the text between the
-                // two occurrences is not used. If the name does not occur, the single part is both
-                // first and last, so it is appended on both sides of the bold name.
-                String first = (String) CollectionsKt.firstOrNull(parts);
-                builder.append(first == null ? "" : first);
-                StyleSpan span = new StyleSpan(1);
-                // start is taken before the name is appended, so the span covers exactly the
-                // name's characters.
-                int start = builder.length();
-                builder.append(magicFillText);
-                builder.setSpan(span, start, builder.length(), 17);
-                String last = (String) CollectionsKt.lastOrNull(parts);
-                builder.append(last != null ? last : "");
-                // The view receives a SpannedString copy of the built text, which keeps the bold
-                // span.
-                messageView.setText(new SpannedString(builder));
+                messageView.setText(boldEveryOccurrence(message, magicFillText));
                 return binding;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Rebuilds message with every occurrence of name in bold. Text between occurrences is kept,
+     * and a message that does not contain name, or an empty name, gives the message without bold.
+     */
+    private static SpannedString boldEveryOccurrence(String message, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (name.isEmpty()) {
+            builder.append(message);
+            return new SpannedString(builder);
+        }
+        // Splits with case-sensitive matching and no limit. For example, "Tap X to fill" with the
+        // name "X" gives ["Tap ", " to fill"], and a message without the name gives one part.
+        List parts = StringsKt.split(message, new String[]{name}, false, 0);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                // One span per occurrence; start is taken before the name is appended, so each
+                // span covers exactly the name's characters.
+                int start = builder.length();
+                builder.append(name);
+                builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
+            }
+            builder.append((String) parts.get(i));
+        }
+        // The view receives a SpannedString copy of the built text, which keeps the bold spans.
+        return new SpannedString(builder);
+    }
 }
